A post's comment count is held as text, so any screen that reflects a new or deleted comment must parse and rewrite it itself. Let a post move its own count up or down, treating a missing count as zero, never going negative, and leaving non-numeric text alone.

The post keeps `commentCount` as a String, and the comment on that field says that going from "3" to "4" means parsing the text and writing it back through `setCommentCount`. That puts the conversion on every caller that wants to show a comment just sent or just deleted. Each of them has to decide what to do with null or odd text, and a direct parse of null throws a NumberFormatException.

I want the arithmetic next to the field, in a method that takes a signed delta, so one operation covers both posting and deleting. Changing the field to an int would be cleaner on paper, but it would alter what existing readers of the String receive and how the value is written to JSON. Deriving the count from the size of the comment list is also wrong, since the list probably does not always hold every comment of a post. So the new method touches only `commentCount` and leaves the list to the caller.

The edge cases are about what the text may hold. With null or an empty string and a delta of 1 the result is "1", because a missing count is taken as zero. With "3" and 1 it becomes "4", and with "0" and -1 it stays "0" rather than turning into "-1". Text such as "99+" does not parse, and guessing a number would replace a usable label with a wrong one, so the method returns and keeps it. I parse as a long so that a count at the int limit does not wrap round to a negative and get clamped to zero.

The field's comment has to change too, because it would otherwise still tell readers to do the conversion by hand. A test should pin "3" to "4" and "3" to "2", the null and empty starts, the floor at zero, and "99+" coming through unchanged. The method adds no field, so the JSON form of a post keeps its shape.

@@ -76,8 +76,8 @@
          */
         public CommentBeanBean commentBean;
         /**
-         * Held as a String, so changing the count means parsing and rewriting it, for example "3"
-         * to "4" through setCommentCount.
+         * Held as a String. changeCommentCount moves it by a number, for example "3" to "4", while
+         * setCommentCount replaces the text as a whole.
          */
         public String commentCount;
         public String content;
@@ -204,6 +204,22 @@
 
         public void setZans(List<ZansBean> zans) {
             this.zans = zans;
+        }
+
+        /**
+         * Moves commentCount by delta, never below zero. A null or empty count is taken as zero;
+         * text that is not a whole number is left as it is. The comment list is not touched.
+         */
+        public void changeCommentCount(int delta) {
+            long count = 0;
+            if (commentCount != null && !commentCount.isEmpty()) {
+                try {
+                    count = Long.parseLong(commentCount);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            commentCount = String.valueOf(Math.max(0, count + delta));
         }
 
         /**
